A recent combination result carries total candidates, matched and persisted counts, but nothing on it says how they relate. Every screen that wants to show "how much of the pool matched" or "how many matches were not saved" has to do the division and subtraction itself. Each one then also has to handle results with zero candidates or zero matches, and decide how to print a percentage. I would like the result item itself to offer the match share, the persisted share, the number of matched but unsaved combinations, and a percentage text for the match share. It should be safe for empty results and print the same way regardless of the device's locale.

The class is a plain value record. It holds appliedRound, resultType, completedAt, totalCandidates, matchedCount, persistedCount, appliedFilterCount and exceptionAllowance, and supplies field-wise equals, hashCode and toString. The header comment stresses that it validates nothing. The three long counts are clearly meant to be read together: candidates are filtered down to matches, and matches are then persisted. The record offers no way to read them together, though. The summary screen reads fields like appliedRound, completedAt and appliedFilterCount straight off the item and formats them locally, so any ratio would have to be computed the same way at each call site.

The risky part of that arithmetic is the denominator. A result with totalCandidates of 0 gives NaN or Infinity when divided as doubles, and a persistedCount larger than matchedCount gives a negative "unsaved" figure. The record explicitly does not guard its values, so the guard belongs next to the derived values and not in the constructor. Rejecting odd counts at construction would change what callers can build today, and the task does not ask for that.

I will put three methods right after the constructor. The first is matchRatio, which returns matchedCount over totalCandidates as a double and returns 0.0 when totalCandidates is zero or negative. The second is persistedRatio, which returns persistedCount over matchedCount and returns 0.0 when matchedCount is zero or negative. The third is unpersistedCount, which returns matchedCount minus persistedCount clamped at zero with Math.max. All three are methods and not new fields. A stored ratio would have to take part in equals and hashCode, or else be left out of them, and either choice would disturb the current contract that those two cover exactly the eight constructor fields. Methods leave equals, hashCode and toString untouched, and the toString text stays byte for byte the same.

For display I will add formatMatchRate(int decimals) at the end of the class. It formats matchRatio times 100 with String.format and a pattern built from the number of places, ending in a literal percent sign. It uses Locale.ROOT so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale, which is the only new import. A negative decimals argument would produce an invalid format pattern, so I clamp it to zero with Math.max and treat it as "no decimals" instead of throwing. I considered returning a pre-rounded double and leaving the formatting to callers, but the point is to stop each screen from inventing its own percentage text.

Some concrete values. Take an item with totalCandidates 200, matchedCount 50 and persistedCount 40. Today a caller gets only the raw numbers. With the new methods, matchRatio gives 0.25, persistedRatio gives 0.8, unpersistedCount gives 10, and formatMatchRate(1) gives "25.0%". Now take an empty result with totalCandidates 0 and both counts 0. A caller doing the naive division today would get NaN. The new matchRatio and persistedRatio give 0.0, unpersistedCount gives 0, and formatMatchRate(2) gives "0.00%". For a result with matchedCount 5 and persistedCount 7, unpersistedCount gives 0 instead of -2.

Nothing else in the file has to change. The header comment does need a sentence saying that the record now derives ratios and an unsaved count, and that these derived values tolerate empty or inconsistent counts even though the fields themselves are still not validated. That keeps the existing "nothing here validates the values" statement true. The constructor's warning about argument order still applies as written.

A test should pin down the two zero-denominator cases returning exactly 0.0. It should also check that unpersistedCount is clamped, and that formatMatchRate uses a dot separator under a default locale that uses a comma. The "%." plus places plus "f%%" pattern should be checked for both zero and negative places, where it yields a whole number such as "25%". A final check should confirm that two items that are equal today remain equal and keep the same hash and toString.

Callers are unaffected. The summary builder keeps constructing items with the same eight arguments, the list screen keeps casting items as before, and the saved-filter content keeps reading the public fields. The new methods are simply available to whichever of those screens wants them.

@@ -2,13 +2,16 @@
  * Value record of one recent combination result: the applied round, a result type, a completion
  * time, candidate, matched and persisted counts, and filter settings, with field-by-field
  * equality, a matching hash and a readable toString. Nothing here validates the values, and
- * resultType, the only reference field, is not null-checked.
+ * resultType, the only reference field, is not null-checked. The derived match and persisted
+ * ratios, the unsaved count and the percentage text tolerate empty or inconsistent counts
+ * instead of dividing by zero or going negative.
  */
 package app.analysis;
 
 import app.lottery.dispatch.ChainBuilder;
 import app.lottery.dispatch.IntHashCombiner;
 import app.lottery.dispatch.StringHashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinationRecentResultItem {
@@ -34,6 +37,35 @@
         this.persistedCount = persistedCount;
         this.appliedFilterCount = appliedFilterCount;
         this.exceptionAllowance = exceptionAllowance;
+    }
+
+    /**
+     * Share of totalCandidates that matched. A result with no candidates (zero or a negative
+     * count) yields 0.0 instead of dividing by zero.
+     */
+    public final double matchRatio() {
+        if (this.totalCandidates <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.matchedCount) / ((double) this.totalCandidates);
+    }
+
+    /**
+     * Share of matchedCount that was persisted. A result with no matches yields 0.0.
+     */
+    public final double persistedRatio() {
+        if (this.matchedCount <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.persistedCount) / ((double) this.matchedCount);
+    }
+
+    /**
+     * Matched combinations that were not persisted, never below zero even when persistedCount
+     * exceeds matchedCount.
+     */
+    public final long unpersistedCount() {
+        return Math.max(0L, this.matchedCount - this.persistedCount);
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +133,13 @@
         // whose result is returned.
         return ChainBuilder.appendValueAndClose(sb, this.exceptionAllowance, ")");
     }
+
+    /**
+     * matchRatio as a percentage with the given number of decimal places, such as "25.0%" for one.
+     * A negative count is treated as zero, and Locale.ROOT keeps the decimal separator a dot.
+     */
+    public final String formatMatchRate(int decimals) {
+        int places = Math.max(0, decimals);
+        return String.format(Locale.ROOT, "%." + places + "f%%", matchRatio() * 100.0d);
+    }
 }
